When a file has finer entries than the requested time unit, for example readings every few minutes converted to hours, each target date currently just takes the values of the latest entry in that period. Every earlier reading is thrown away, so the converted file holds spot values rather than figures for the whole period. Callers should be able to ask for the entries of a period to be combined into their average, sum, minimum or maximum. Columns that are not numbers should still carry sensible values, and existing calls should behave exactly as they do now.

When the detected interval of a file is finer than the target unit, `convertToCorrectTimeUnit` takes the branch guarded by `fileInterval > timeUnit`. For each valid target date it asks `getLatestMatchingDate` for the single latest key that matches the target in the `timeUnit` field and every coarser field. It then copies that key's value list unchanged. Any other key in the same bucket is found by the same field test and then dropped in favour of the latest. For a measurement series this is downsampling by picking the last sample, and it is the only option the class offers.

The fix is to let the caller choose how a bucket becomes one row. I want a small public nested enum, `Aggregation`, with `LATEST`, `AVERAGE`, `SUM`, `MIN` and `MAX`. Callers must name it, so it has to be public. A new five-argument `convert` takes it, and the existing four-argument `convert` delegates with `Aggregation.LATEST`. The existing call that passes a list of files, a time unit and two parsed dates therefore compiles and produces exactly what it produces today. I considered changing the default to averaging, but that would silently change every existing output, and the task is explicit that current calls must not move.

The aggregation only has meaning in the finer-file branch. In the other branch each key spreads its values over the target dates inside `[key, key + one fileInterval)`, so no target date receives more than one entry, apart from the overwrite on overlapping ranges, which I leave alone. I will say in the javadoc that the option only matters when a file is finer than the time unit. `convertToCorrectTimeUnit` gets the aggregation as an extra parameter, and `convert` passes it through.

To form buckets I need every matching key, not just the latest. I will pull the field test out of `getLatestMatchingDate` into `getMatchingDates`, which returns the matching keys sorted from earliest to latest. `getLatestMatchingDate` then becomes the last element of that list, or null when it is empty. The set holds distinct dates, and the old loop kept the calendar for which `latest.before(calendar)` was never true, so taking the last of an ascending list gives the same key. The `LATEST` path keeps calling `getLatestMatchingDate`, so its result does not change. Both paths use one field test, so an aggregated bucket holds exactly the entries from which `LATEST` picks today.

The combining happens column by column in a new `aggregate` method. The value lists come from splitting a row and removing the date cell, so they are plain strings with no type information. I treat a column as numeric when every non-blank cell in it parses as a `BigDecimal`. A blank cell counts as missing rather than as zero. If any non-blank cell fails to parse, the whole column falls back to the latest entry's cell. The same happens when every cell is blank. Text columns such as status flags then behave as they do under `LATEST` and are not dropped.

I chose `BigDecimal` over `Double.parseDouble` deliberately. Doubles print sums of decimal readings like "0.30000000000000004" and turn integer sums into "6.0", which would change how integer columns look in the output. With `BigDecimal`, sums, minima and maxima are exact, and `stripTrailingZeros().toPlainString()` prints "6" and "1.75" without exponent notation. Averages need a division that may not terminate, so I divide with `MathContext.DECIMAL64`, which gives sixteen significant digits and never throws for a non-terminating result.

There is a cost to that choice. `BigDecimal` does not accept a comma as the decimal mark, so a cell like "1,5" fails to parse and its column keeps the latest value. That is the safe outcome: the converter never invents a number from a string it does not understand. It still limits which files benefit from the new option, and I will keep that in mind as a possible follow-up rather than guessing a locale here.

Rows may differ in length. Empty trailing cells dropped by `split` can do that. So the column count is the maximum row length, and rows too short for a column are simply skipped for that column. The fallback cell is taken from the latest row that actually has the column, not blindly from the last row. That avoids an index error when the last row happens to be short, and I never have to invent a filler value. Since the column count is the maximum length, at least one row has every column, so the fallback always exists.

Take a minute file whose value column holds "2" at 10:00 and "4" at 10:30, converted to `Calendar.HOUR` for a range that contains 10:00. Under the present lines, and under `LATEST` afterwards, the 10:00 target gets "4". With `AVERAGE` it gets "3", with `SUM` "6", with `MIN` "2" and with `MAX` "4". If a second column holds "ok" and "warn", it gets "warn" under every option, because the column is not numeric.

A second example shows the decimal handling. The values "1.5" and "2" average to 1.75 and print as "1.75", and they sum to 3.5. A column holding "1.0" and "3.0" averages to 2.0, which prints as "2" after stripping the zeros. If a target hour has no matching key at all, the branch leaves the date out as it does today, because an empty match list produces no entry.

Inside the branch, `LATEST` keeps the old call, and every other option collects the matched rows in key order and passes them to `aggregate`. `convertMapToFile` and `getCsvList` need no change, because they still receive a list of strings per date. The value list is now a fresh `ArrayList` rather than the list stored in the input map, but nothing downstream mutates it. The comment above the branch, which says each date takes the latest entry, becomes false once other options exist, so I will reword it. The `convert` javadoc also needs the new parameter.

A null aggregation is not handled specially. It fails the comparison with `LATEST` and would fail in the switch. Passing null is a caller error, and the old four-argument signature remains for callers who do not care. The `default` case of the switch falls back to the latest cell, so the method still returns something coherent if the enum ever grows.

Tests should pin down a few things. The four-argument `convert` must produce output identical to today for a finer file. `AVERAGE`, `SUM`, `MIN` and `MAX` must give the values above for a two-entry hour. A mixed text column must keep the latest cell. A blank cell must be ignored rather than counted as zero, so "", "2" and "4" average to "3". A ragged row must not shift or break the columns. A file that is coarser than or equal to the target unit must give the same result under every option.

The imports grow by `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library. The changes are confined to the enum, the public entry points, the signature and finer-file branch of the conversion, and the matching helpers with the new aggregation method next to them.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +24,19 @@
 
 public class FileConverter {
 
+    /**
+     * How the entries of a file that is finer than the target time unit become one row per date.
+     * LATEST keeps the latest entry; the others combine every numeric column and keep the latest
+     * cell in any other column.
+     */
+    public enum Aggregation {
+        LATEST,
+        AVERAGE,
+        SUM,
+        MIN,
+        MAX
+    }
+
     Map<Integer, String> validTimeOptions;
 
     public FileConverter(){
@@ -37,7 +52,8 @@
 
 
     /**
-     * converts a List of Files into one time unit
+     * converts a List of Files into one time unit, keeping the latest entry when a file is finer
+     * than the time unit
      * @param files the files to convert
      * @param timeUnit The target time unit
      * @param startTime  The start time
@@ -47,6 +63,22 @@
      * @throws ParseException
      */
     public void convert(List<File> files, int timeUnit, Date startTime, Date endTime) throws IOException, OutOfRangeException, ParseException {
+        convert(files, timeUnit, startTime, endTime, Aggregation.LATEST);
+    }
+
+    /**
+     * converts a List of Files into one time unit
+     * @param files the files to convert
+     * @param timeUnit The target time unit
+     * @param startTime  The start time
+     * @param endTime The end time
+     * @param aggregation How the entries of a file that is finer than the time unit are combined;
+     *                    it has no effect on files that are as coarse as or coarser than the unit
+     * @throws IOException
+     * @throws OutOfRangeException
+     * @throws ParseException
+     */
+    public void convert(List<File> files, int timeUnit, Date startTime, Date endTime, Aggregation aggregation) throws IOException, OutOfRangeException, ParseException {
         for(File file:files) {
             //Converts the File into a List of Strings
             BufferedReader csvReader = new BufferedReader(new FileReader(file.getPath()));
@@ -60,7 +92,7 @@
             convertedFile = cropToStartAndEndDate(convertedFile, timeUnit, startTime, endTime);
 
 
-            Map<Date,List<String>> resultMap = convertToCorrectTimeUnit(convertedFile, timeUnit, startTime, endTime);
+            Map<Date,List<String>> resultMap = convertToCorrectTimeUnit(convertedFile, timeUnit, startTime, endTime, aggregation);
             // The output is written to the working directory under the input's file name, not
             // beside the input file.
             convertMapToFile(resultMap, file.getName()+"converted.csv");
@@ -88,7 +120,7 @@
         return s.toString();
     }
 
-    private Map<Date,List<String>> convertToCorrectTimeUnit(Map<Date, List<String>> inputFile, int timeUnit, Date startTime, Date endTime) throws ParseException {
+    private Map<Date,List<String>> convertToCorrectTimeUnit(Map<Date, List<String>> inputFile, int timeUnit, Date startTime, Date endTime, Aggregation aggregation) throws ParseException {
         //Get all valid dates
         Calendar first = Calendar.getInstance();
         first.setTime(startTime);
@@ -123,16 +155,24 @@
         //Returnmap
         Map<Date,List<String>> returnMap = new TreeMap<>();
 
-        //If the file is finer than the wanted time unit, each date takes the latest entry with the same unit value
+        //If the file is finer than the wanted time unit, each date combines the entries with the same unit value as the aggregation asks
         if(fileInterval > timeUnit){
             for(Date d:allValidDates){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
                 // The timeUnit field and every coarser field are compared; a date that no key
                 // matches is left out.
-                Date cropped = getLatestMatchingDate(inputFile.keySet(),timeUnit, calendar);
-                if (cropped != null) {
-                    returnMap.put(d,inputFile.get(cropped));
+                if (aggregation == Aggregation.LATEST) {
+                    Date cropped = getLatestMatchingDate(inputFile.keySet(),timeUnit, calendar);
+                    if (cropped != null) {
+                        returnMap.put(d,inputFile.get(cropped));
+                    }
+                } else {
+                    List<Date> matching = getMatchingDates(inputFile.keySet(), timeUnit, calendar);
+                    if (!matching.isEmpty()) {
+                        List<List<String>> rows = matching.stream().map(inputFile::get).collect(Collectors.toList());
+                        returnMap.put(d, aggregate(rows, aggregation));
+                    }
                 }
             }
 
@@ -173,20 +213,80 @@
      * field, or null if there is none.
      */
     private Date getLatestMatchingDate(Set<Date> keySet, int timeUnit, Calendar target) {
-
-        Calendar latest = null;
-
+        List<Date> matching = getMatchingDates(keySet, timeUnit, target);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Returns every key that equals the target in the timeUnit field and in every coarser field,
+     * from the earliest to the latest.
+     */
+    private List<Date> getMatchingDates(Set<Date> keySet, int timeUnit, Calendar target) {
+        List<Date> matching = new ArrayList<>();
         for(Date date:keySet) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             if(validTimeOptions.keySet().stream().allMatch(field -> field > timeUnit || calendar.get(field) == target.get(field))){
-                if (latest == null || latest.before(calendar)){
-                    latest = calendar;
-                }
-            }
-        }
-
-        return latest == null ? null : latest.getTime();
+                matching.add(date);
+            }
+        }
+        matching.sort(Date::compareTo);
+        return matching;
+    }
+
+    /**
+     * Combines rows, given from the earliest to the latest, column by column. A column in which
+     * every non-blank cell is a number is combined as the aggregation asks; any other column keeps
+     * the cell of the latest row that has it. Blank cells are ignored.
+     */
+    private List<String> aggregate(List<List<String>> rows, Aggregation aggregation) {
+        int columns = rows.stream().mapToInt(List::size).max().orElse(0);
+        List<String> result = new ArrayList<>();
+
+        for (int column = 0; column < columns; column++) {
+            String latestCell = null;
+            List<BigDecimal> numbers = new ArrayList<>();
+            boolean numeric = true;
+            for (List<String> row : rows) {
+                if (column >= row.size()) {
+                    continue;
+                }
+                latestCell = row.get(column);
+                if (!numeric || latestCell.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    numbers.add(new BigDecimal(latestCell.trim()));
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+
+            if (!numeric || numbers.isEmpty()) {
+                result.add(latestCell);
+                continue;
+            }
+
+            BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            switch (aggregation) {
+                case AVERAGE:
+                    result.add(sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
+                    break;
+                case SUM:
+                    result.add(sum.stripTrailingZeros().toPlainString());
+                    break;
+                case MIN:
+                    result.add(numbers.stream().reduce(BigDecimal::min).get().stripTrailingZeros().toPlainString());
+                    break;
+                case MAX:
+                    result.add(numbers.stream().reduce(BigDecimal::max).get().stripTrailingZeros().toPlainString());
+                    break;
+                default:
+                    result.add(latestCell);
+                    break;
+            }
+        }
+        return result;
     }
 
     private Map<Date,List<String>> cropToStartAndEndDate(Map<Date, List<String>> inputFile, int timeUnit, Date startDate, Date endDate) throws OutOfRangeException {
